When the message panel selects several messages at once, the table decorates only the cells of one of them. Deselecting a message also wipes the decoration of a different message that is still selected, and the cells of an earlier selection are not refreshed when a new one replaces it. Decorate the cells of every message in the current selection. A new selection should still replace the old one, with the old cells refreshed. Deselecting or clearing one message should leave the others decorated. Users rely on the decoration to find the cells they must fix.

The selection event can carry more than one key: messageSelected loops over e.getMessageKey(). The state behind the decoration cannot keep up with that. There is one _selectedKey field and one _selectedType field, and each matching key in the loop overwrites _selectedKey. Whatever key comes last in the event wins, and getDecorationType only ever asks that one key whether it contains the cell.

Take an event with isSelected() true, type ERROR, and two stored keys, A for the cell at row 0, column 1 and B for the cell at row 2, column 3, in that order. Under the present lines the loop sets _selectedKey to A and refreshes A's cell, then sets it to B and refreshes B's cell. Afterwards getDecorationType(0, 1) returns NONE and getDecorationType(2, 3) returns ERROR. The user has selected two messages and sees one marked cell. I want both calls to return ERROR.

The deselection branch has a related fault. It sets _selectedKey to null without checking that the key being deselected is the one recorded. Suppose B is selected with type WARNING, and then a deselection arrives for A. Today the record of B is thrown away, so getDecorationType(2, 3) goes from WARNING to NONE, although nobody deselected B. Only A's cells are refreshed at that point, so B's cell may go on looking decorated until something else repaints it.

That leads to the third gap. When a selection of B follows a selection of A with no deselection in between, _selectedKey simply moves on. getDecorationType is right about A from then on, but only the cells of the keys in the new event are refreshed, so the old marking on A can linger on screen. Once several keys can be decorated, more cells can be left stale this way, so I want to settle it together with the rest.

The natural fix is to hold a set of selected keys in place of the single one. Stored keys are already looked up by equality in _keyMsgListMap, so they are fit to be members of a hash-based set. I choose a LinkedHashSet because refreshes then run in the order the event gives its keys, which is the order they run in now.

I considered a map from key to CellDecorationType, so that each key could carry its own type. It would be needed if selections from separate events piled up, but then I would have to decide what a cell gets when it belongs to one key marked ERROR and another marked WARNING. The event has a single getMessageType() for all its keys, and a new selection replaces the old one, so every key in the set always shares one type. A set plus the existing _selectedType says exactly that, and no precedence rule is needed.

Piling up selections across events is the other tempting route, and I reject it on purpose. At present a second selection takes over from the first, and the panel may well depend on that without sending a deselection. If I kept adding keys, a panel that behaves so would leave every message the user ever clicked decorated. Replacement therefore stays the rule between events, and the change is confined to what one event can hold.

An event may also name keys that this handler does not store, probably because other tables share the same panel. Today such keys are skipped and the recorded selection is left alone. I keep that by first collecting the stored keys of the event and returning early if there are none. Without the early return, a selection meant for some other table would empty this handler's set, which is a difference nobody is asking for.

With the keys collected, the order of work matters. A refresh goes out through table model events, and listeners can react to those, possibly by asking for decorations or by causing another selection event. So I update _selectedKeys and _selectedType completely before the first refresh, and I run the refreshes over a separate local set. A renderer asking in the middle then sees the final state, and a nested call that alters _selectedKeys cannot disturb the iteration in progress.

The local set starts with the keys of the event and, for a selection, also takes in the keys that were selected before. A key present in both is refreshed once. For a deselection it holds just the event's keys, including any that were stored but not selected, since those are refreshed today too. In the A and B example with the late deselection, the new lines remove A from a set that does not hold it, B stays, the set is not empty, and _selectedType remains WARNING.

Clearing needs the same treatment. The present test, key.equals(_selectedKey), resets both fields when the cleared key is the recorded one. With a set, remove(key) both answers the question and drops the key, and the type falls back to NONE only when nothing is left. If A and B are both selected as ERROR and A is cleared, A's cells are refreshed and B keeps its ERROR marking. The refresh loop that follows stays as it is.

The constructor currently leaves _selectedType null, which is why getDecorationType carries a null check. I start it at NONE and create the empty set beside it. Every other assignment gives it a CellDecorationType constant or the result of mapMessageType, so the check can go provided that method never returns null, which its use here suggests and which I should confirm. Before any selection the loop in getDecorationType has nothing to visit and the answer is NONE, the same as now. No public signature changes, so the decorated table that builds this handler with itself and its model needs no adjustment.

One thing I leave alone: the selection path hands addr.getCol() straight to fireUpdateEvent, while the clearing path, by its comment, converts columns from the view index first. That difference probably matters when a user has dragged columns into another order, but it concerns how an index is interpreted and not which messages are decorated. I keep each path's convention, and the cells of the replaced selection go through the same call as the newly selected ones. It deserves a separate look.

Tests should pin down five things. An event selecting two stored keys decorates the cells of both with its type, and a cell outside them still gets NONE. A following selection of a third key leaves only that key decorated and fires updates for the first two as well. Deselecting one of two keys keeps the other's type. Clearing one of two selected keys does likewise, and clearing the last one returns everything to NONE. Finally, an event holding only unknown keys changes nothing and fires no table update.

@@ -1,8 +1,10 @@
 /*
  * Links validation messages to table cells and to the wizard's message panel. addMessage stores
  * each message under a key built from its cells and publishes it through the task context. When
- * the panel selects a message, messageSelected records that key and its decoration type and
- * refreshes the key's cells, after which getDecorationType reports the type for those cells only.
+ * the panel selects messages, messageSelected records every stored key of that event with their
+ * shared decoration type and refreshes the cells that gain or lose decoration, after which
+ * getDecorationType reports the type for the cells of those keys only. A later selection replaces
+ * the earlier one, while a deselection drops just the keys it names.
  * Selecting cells in the table works the other way, through valueChanged, which tells the panel
  * which keys hold the selected cell. clearValidationMessages removes keys by cell, with -1 as a
  * wildcard.
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -52,21 +56,25 @@
   private Map<MessageKey, List<PublishedMessage>> _keyMsgListMap;
 
   /**
-   * The selected {@link MessageKey} so we know the associate
-   * {@link TableCell} to render as decorated.
+   * The selected {@link MessageKey}s so we know the associated
+   * {@link TableCell}s to render as decorated. They all come from the
+   * latest selection event that named a key of this handler, in the
+   * order of that event. Empty while nothing is selected.
    */
-  private MessageKey _selectedKey;
+  private Set<MessageKey> _selectedKeys;
 
   /**
-   * The {@link CellDecorationType} to apply to the cell associated
-   * to the selected {@link MessageKey}.
+   * The {@link CellDecorationType} to apply to the cells associated
+   * to the selected {@link MessageKey}s. One type is enough, because a
+   * selection event has a single message type for all of its keys.
    */
   private CellDecorationType _selectedType;
 
   public DefaultTableMessageHandler(GUITaskContext taskContext, JTable table,
       AbstractTableModel tableModel) {
     _keyMsgListMap = new HashMap<MessageKey, List<PublishedMessage>>();
-    _selectedType = null;
+    _selectedKeys = new LinkedHashSet<MessageKey>();
+    _selectedType = CellDecorationType.NONE;
 
     _taskContext = taskContext;
     _table = table;
@@ -116,11 +124,14 @@
   }
 
   public CellDecorationType getDecorationType(int row, int column) {
-    // Only one key is decorated at a time; a cell outside it, or any cell while nothing is
+    // Every selected key is decorated; a cell outside all of them, or any cell while nothing is
     // selected, gets NONE.
-    return (_selectedKey != null &&
-        ((TableComplexMessageKey) _selectedKey).contains(row, column) &&
-        _selectedType != null) ? _selectedType : CellDecorationType.NONE;
+    for (MessageKey key : _selectedKeys) {
+      if (((TableComplexMessageKey) key).contains(row, column)) {
+        return _selectedType;
+      }
+    }
+    return CellDecorationType.NONE;
   }
 
   public void clearValidationMessages(int row, int col) {
@@ -138,9 +149,11 @@
       _taskContext.clearValidationMessages(key);
       _keyMsgListMap.remove(key);
 
-      if (key.equals(_selectedKey)) {
-        _selectedKey = null;
-        _selectedType = CellDecorationType.NONE;
+      // Only the removed key loses its decoration; other selected keys keep theirs.
+      if (_selectedKeys.remove(key)) {
+        if (_selectedKeys.isEmpty()) {
+          _selectedType = CellDecorationType.NONE;
+        }
         for (TableCell addr : ((TableComplexMessageKey) key).getAssociatedAddresses())
         {
           // A -1 column stays as the whole-row wildcard; any other column is converted from view
@@ -163,23 +176,44 @@
   // *********************************/
 
   public void messageSelected(MessageSelectionEvent e) {
+    List<MessageKey> eventKeys = new ArrayList<MessageKey>();
     for (Object o : e.getMessageKey()) {
       if (o instanceof TableComplexMessageKey) {
         TableComplexMessageKey key =
             TableComplexMessageKey.class.cast(o);
         // Keys this handler never stored are ignored.
         if (_keyMsgListMap != null && _keyMsgListMap.containsKey(key)) {
-          if (e.isSelected()) {
-            _selectedKey = key;
-            _selectedType = mapMessageType(e.getMessageType());
-          } else {
-            _selectedKey = null;
-            _selectedType = CellDecorationType.NONE;
-          }
-          for (TableCell addr : key.getAssociatedAddresses()) {
-            fireUpdateEvent(addr.getRow(), addr.getCol());
-          }
-        }
+          eventKeys.add(key);
+        }
+      }
+    }
+
+    // An event without any key of this handler leaves the current decoration as it is.
+    if (eventKeys.isEmpty()) {
+      return;
+    }
+
+    Set<MessageKey> toRefresh = new LinkedHashSet<MessageKey>(eventKeys);
+    if (e.isSelected()) {
+      // The new selection replaces the earlier one, whose cells need a refresh as well to lose
+      // their decoration.
+      toRefresh.addAll(_selectedKeys);
+      _selectedKeys.clear();
+      _selectedKeys.addAll(eventKeys);
+      _selectedType = mapMessageType(e.getMessageType());
+    } else {
+      // Only the keys named by the event are dropped; any other selected key stays decorated.
+      _selectedKeys.removeAll(eventKeys);
+      if (_selectedKeys.isEmpty()) {
+        _selectedType = CellDecorationType.NONE;
+      }
+    }
+
+    // The selection is complete before the first refresh, and the loop runs over its own set, so
+    // listeners that react to a refresh see the final state and cannot disturb the iteration.
+    for (MessageKey key : toRefresh) {
+      for (TableCell addr : ((TableComplexMessageKey) key).getAssociatedAddresses()) {
+        fireUpdateEvent(addr.getRow(), addr.getCol());
       }
     }
   }
